On Android 13 and newer, tapping the collage entry on the More screen never opens the image picker. The tap checks for read external storage permission, which those releases no longer grant to apps targeting them, so every tap only fires a permission request that the system rejects, and the user is stuck. The listener should check for and ask for the permission that actually controls access to images on each Android release. Older releases should keep their current behaviour. The picker setup, the request codes and the ad counting should stay as they are.

The click listener decides whether to open the picker from one permission check. It calls ContextCompat.checkSelfPermission with the literal "android.permission.READ_EXTERNAL_STORAGE" and treats a result of 0 as granted. If the result is anything else, it calls ActivityCompat.requestPermissions with StoragePermissions.PERMISSIONS and request code 2 and does not start the picker in that call. If the result is 0, it starts the picker on the host activity with code 233.

That works up to Android 12. From API 33 on, storage access is split into per-media permissions, and READ_EXTERNAL_STORAGE is no longer granted to an app that targets those releases. So on such a device checkSelfPermission returns -1 on every tap, z stays false, and the listener asks again for the same old permission set. StoragePermissions.PERMISSIONS probably holds the legacy storage permissions, so the system rejects the request without showing a dialog. The user can tap as often as they like and the picker never appears. The only visible effect is that EditorState.imageIndex keeps rising, so an interstitial still shows every third tap.

What I want is one place that names the permission needed to read images on the running release: "android.permission.READ_MEDIA_IMAGES" when Build.VERSION.SDK_INT is 33 or higher, and "android.permission.READ_EXTERNAL_STORAGE" otherwise. A second small helper gives the array to request. On 33 and up it is a one-element array holding that image permission. Below 33 it stays StoragePermissions.PERMISSIONS, so older devices ask for exactly what they ask for today. Both are private static methods on the listener, so no caller sees a change. MoreFragment still builds the listener with new ImagePickerClickListener(this), and that keeps working.

I thought about changing StoragePermissions.PERMISSIONS itself to pick the right entries per release. That array lives elsewhere and other screens probably share it, and some of them may really need write access on old releases, so changing it here could alter behaviour well beyond the collage button. Keeping the choice in this listener limits the fix to the place that is broken. I also decided against hard-coding the release check twice inline. The check and the request have to agree on the permission, and a helper that both use keeps them from drifting apart.

Request code 2 stays. The host activity probably handles code 2 in onRequestPermissionsResult. Whether it reads grantResults[0] or loops over every entry still has to be checked. A single-entry array on new releases should fit either pattern, but if it compares results against specific positions in the old array, that needs a look. The manifest also has to declare READ_MEDIA_IMAGES. If it does not, the request on API 33 and up is rejected just as silently as today, so that is the other thing I must confirm alongside this change. The user still has to tap a second time after granting, because the listener never opens the picker in the same call that requests permission. That flow stays as it is and the existing comment keeps describing it correctly.

Some comments become false and have to change. The file header says the picker opens once read storage permission is granted, and the comment on z says it records whether read storage permission is already granted. Both will describe the permission to read images and mention the split at API 33.

Here are two examples. On an Android 13 device where the user has granted photo access, the present code still gets -1 for READ_EXTERNAL_STORAGE, requests StoragePermissions.PERMISSIONS with code 2, and never calls startActivityForResult. With the new lines the check is for READ_MEDIA_IMAGES, the result is 0, z becomes true, and ActivityImagePicker starts with code 233, MAX_COUNT 9, preview off and camera off. On an Android 12 device without permission, both versions check READ_EXTERNAL_STORAGE, get -1, and request StoragePermissions.PERMISSIONS with code 2. Nothing changes there.

There are edge cases. On Android 14 a user can grant access to only some photos. The picker's own query then sees only those images, but READ_MEDIA_IMAGES reports as not granted in that state. So a user who grants partial access keeps landing in the request branch, where the system can show its selection dialog again. That is no worse than today, and a full grant opens the picker normally. The order of side effects stays the same: imageIndex is raised, pickerMode is set to 2, and the bundle is filled before the check. So the ad count and the picker mode behave exactly as before on every release.

A test should run the listener under a simulated API 33 and an API 31 environment, once with the permission granted and once denied. It should assert which permission string is checked, what array is passed to requestPermissions with code 2, and that startActivityForResult with 233 happens only in the granted cases. It should also assert that imageIndex still rises by one per tap in all four runs.

@@ -1,6 +1,9 @@
 /*
- * Opens the multi-image picker from the More screen once read storage permission is granted, and
- * asks for that permission otherwise. In both cases the tap counts toward the shared interstitial
+ * Opens the multi-image picker from the More screen once permission to read images is granted, and
+ * asks for that permission otherwise. On Android 13 (API 33) and later that permission is
+ * READ_MEDIA_IMAGES, because READ_EXTERNAL_STORAGE is no longer granted there; older releases keep
+ * checking READ_EXTERNAL_STORAGE and requesting the shared storage permissions. In both cases the
+ * tap counts toward the shared interstitial
  * ad. The picker is set up through a Bundle and launched with request code 233 on the host
  * activity, so the selection comes back to that activity, not to the fragment.
  */
@@ -8,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,10 +32,28 @@
     public ImagePickerClickListener(MoreFragment fragment) {
         this.fragment = fragment;
     }
+
+    // Android 13 (API 33) split storage access into per-media permissions and no longer grants
+    // READ_EXTERNAL_STORAGE there, so the image permission has to be checked instead.
+    private static String readImagesPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    // Older releases keep asking for the shared storage permission set; newer ones only need the
+    // image permission that readImagesPermission() checks, so check and request always agree.
+    private static String[] permissionsToRequest() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{readImagesPermission()};
+        }
+        return StoragePermissions.PERMISSIONS;
+    }
     @Override
     public final void onClick(View v) {
         MoreFragment _fragment = fragment;
-        // z records whether read storage permission is already granted.
+        // z records whether the permission to read images on this release is already granted.
         boolean z = false;
         Objects.requireNonNull(_fragment);
         // The counter is raised even when the tap only leads to a permission request.
@@ -47,14 +69,14 @@
         bundle.putBoolean("SHOW_CAMERA", false);
         ComponentActivity activity = _fragment.getActivity();
         // 0 equals PackageManager.PERMISSION_GRANTED.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(activity, readImagesPermission()) == 0) {
             z = true;
         }
 
         if (!z) {
             // When permission is missing, it is requested with code 2 and the picker is not opened
             // in this call, so the user has to tap again after granting.
-            androidx.core.app.ActivityCompat.requestPermissions(activity, StoragePermissions.PERMISSIONS, 2);
+            androidx.core.app.ActivityCompat.requestPermissions(activity, permissionsToRequest(), 2);
         }
         if (z) {
             intent.setClass(activity, ActivityImagePicker.class);
